Attachment entries in the bundled attachments file are only read when each object lists exactly id, type and attachment, in that order. Reordered keys silently drop an entry. An extra key, a null or non-string value, or a non-numeric id throws out of the loader to whoever asked for an attachment. If the file breaks off partway, the half-read list stays cached.

Attachment loading should accept the three keys in any order and ignore unrelated keys. It should skip only the entries it cannot use, and keep a list only once the whole file has been read.

getAttachmentsReadAsstream streams the asset with a JsonReader instead of handing it to Gson like the other loaders. Inside each object it calls nextName exactly three times. The first name must be "id", the second "type" and the third "attachment". When a name does not match, its value is skipped and the matching field stays null. The entry then fails the completeness check and is dropped without a word. The existing comment above the method already spells this out, so the fragility is known and documented rather than accidental.

The failures come in two flavours. Take an entry written as {"type":"image","id":"7","attachment":"a.png"}. Under the present lines, "type" is read where "id" is expected and skipped. "id" is then read where "type" is expected and skipped too. Only contentId gets "a.png". The entry disappears, and any HTML or question that refers to attachment 7 gets null from getAttachementById. Now take {"id":"3","type":"img","attachment":"b","caption":"x"}. The three reads succeed, but endObject finds another name waiting and throws IllegalStateException. The catch blocks only handle FileNotFoundException and IOException, so that exception leaves the loader. It then leaves getAttachementById too, which HTMLHelper and Question call while rendering content.

Two more runtime exceptions get out the same way. A value of null, true or an object under one of the three keys makes nextString throw IllegalStateException. An id whose text is not a whole number makes Integer.valueOf throw NumberFormatException. Either one turns a single bad entry in a data file into a crash somewhere in the UI.

There is also a quieter problem with the cache itself. The list is created at the first complete entry and filled in place in the static field. A MalformedJsonException or EOFException further down is an IOException. It is caught and printed, and the method returns whatever listAttachments holds by then. That partial list is non-null, so every later call returns it without another look at the asset until invalidate().

The fix I want keeps the streaming approach and makes each object order-independent. One option the file suggests is to drop JsonReader and let Gson bind an Attachment array, as getGames and getTestClass do. I do not want that here. The constructor takes id, attachment and type with an int id, while the file carries the id as text under different key names. Binding would depend on Attachment's field names and how Gson coerces the id, and I have not checked either. Staying with JsonReader keeps the mapping explicit in this file.

So the per-object work moves into a private helper, readAttachment. It calls beginObject, then loops while hasNext, reading each name and dispatching on it. The three known keys read their value, and any other key gets skipValue. After the loop it calls endObject. Because the loop consumes every name the object has, endObject can no longer be surprised by a fourth key. Key order no longer matters. If a key appears twice, the later value wins, because it simply overwrites the local.

Reading a value goes through a second small helper, readScalar. It peeks the token and calls nextString only for STRING or NUMBER. nextString already accepted numbers before, so an id written as 12 still reads as "12". For any other token, such as NULL, BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY, it calls skipValue and returns null. That leaves the field unset and the entry incomplete, which replaces the IllegalStateException.

Once the object is consumed, readAttachment returns null if any of the three values is missing. Otherwise it parses the id with Integer.parseInt, which accepts and rejects the same text as the Integer.valueOf used today. A NumberFormatException is caught, and the entry is treated as unusable and returns null. "12" still gives 12. "12a" or "12.0" now skips that one entry instead of throwing out of the loader. The Attachment is still built with the id, then the attachment text, then the type, as before. The comment about that argument order moves with the call.

The three key names become private constants beside the cache fields. The dispatch uses them, and I do not have to repeat string literals that must stay in step with the data file. They are private, so no caller can come to depend on them.

For the cache, the array loop now collects into a local list and assigns it to listAttachments only after endArray returns. It assigns only if the list is not empty. That keeps today's rule that an empty array, or a file with no usable entry, leaves the field null and the asset is read again on the next call. getAttachementById already treats a null list as "no attachment", so that path needs nothing new. If the read throws an IOException midway, the local list is thrown away. The cache stays null and the method returns null, so the next call tries the asset again instead of living with half a list. Callers will notice this: a truncated file used to yield the entries read so far and now yields none. The task asks for exactly that, and the doc comment has to say it.

Some behaviour stays as it is. The asset path is still the fixed "tests/attachments.json" and does not follow the content path. The FileNotFoundException and IOException catches still print the stack trace. A well-formed file in the old key order produces the same Attachment objects in the same order. If the top level is not an array, or an element of the array is not an object, beginArray or beginObject still throws IllegalStateException as today. I leave that alone because it means the whole file has the wrong shape, not one bad entry.

The doc comment above getAttachmentsReadAsstream is now wrong on every point it makes about key order and endObject, so I rewrite it. It should say that keys may come in any order, that unknown keys are skipped, which entries are kept, and that nothing is cached until the array has been read to the end. The inline comment about when the list is created moves below the loop and describes the new assignment. The helpers get their own short doc comments with the "12" and "12a" examples.

A test should pin down several cases. An entry in the old order still yields the same id, attachment and type. A reordered entry like the "type, id, attachment" one now yields Attachment 7 with "a.png" and "image". A fourth key is ignored and no longer throws. A null value or a "12a" id drops only that entry while its neighbours survive. A numeric id 12 yields 12. An array that is cut off after one good entry leaves getAttachementById returning null, and a later call reads the asset again.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.lib.CryptoHelper;
 import com.zalladex.grammarlib.lib.JSONResourceReader;
@@ -51,6 +52,11 @@
     static List<Attachment> listAttachments;
     static HashMap<String, QuestionSet> questionSetDescriptor;
     static List<QuestionSetCategory> listQuestionCategoryLearn;
+
+    /** Keys of one entry in attachments.json. */
+    private static final String ATTACHMENT_KEY_ID = "id";
+    private static final String ATTACHMENT_KEY_TYPE = "type";
+    private static final String ATTACHMENT_KEY_CONTENT = "attachment";
 
     /**
      * Parses game.json into a fixed-size list backed by the parsed array. On IOException it
@@ -177,43 +183,32 @@
     }
 
     /**
-     * The asset path here is fixed and does not follow the content path. Each object must list id,
-     * type and attachment in that order. Any other key order leaves that field null, its value is
-     * skipped and so is the entry. An object with more than three keys makes endObject throw.
+     * The asset path here is fixed and does not follow the content path. The keys id, type and
+     * attachment may come in any order, and any other key is skipped. An entry is kept only when
+     * all three carry a string or number value and id is a whole number; other entries are
+     * skipped. The list is cached only after the whole array has been read, so a file that breaks
+     * off midway leaves the cache null and the next call reads the asset again.
      */
     public static List<Attachment> getAttachmentsReadAsstream() {
         if (listAttachments == null) {
             try (InputStream stream = AppLib.getContext().getAssets().open("tests/attachments.json")) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
                 JsonReader jReader = new JsonReader(reader);
+                List<Attachment> loaded = new ArrayList<>();
                 jReader.beginArray();
                 while (jReader.hasNext()) {
-                    jReader.beginObject();
-                    String idStr = null, type = null, contentId = null;
-                    if (jReader.nextName().equals("id")) {
-                        idStr = jReader.nextString();
-                    } else jReader.skipValue();
-                    if (jReader.nextName().equals("type")) {
-                        type = jReader.nextString();
-                    } else jReader.skipValue();
-                    if (jReader.nextName().equals("attachment")) {
-                        contentId = jReader.nextString();
-                    } else jReader.skipValue();
-                    // The list is created at the first complete entry. An empty array, or a file
-                    // with no complete entry, leaves listAttachments null, so every later call
-                    // reads the asset again.
-                    if (idStr != null && type != null && contentId != null) {
-                        if (listAttachments == null) {
-                            listAttachments = new ArrayList<>();
-                        }
-                        // The id text is parsed as an int, for example "12" gives 12; the
-                        // constructor takes id, attachment, type, which differs from the key order
-                        // in the file.
-                        listAttachments.add(new Attachment(Integer.valueOf(idStr), contentId, type));
+                    Attachment attachment = readAttachment(jReader);
+                    if (attachment != null) {
+                        loaded.add(attachment);
                     }
-                    jReader.endObject();
                 }
                 jReader.endArray();
+                // Nothing is cached until the array is read to its end. An empty array, or a file
+                // with no complete entry, leaves listAttachments null, so every later call reads
+                // the asset again.
+                if (!loaded.isEmpty()) {
+                    listAttachments = loaded;
+                }
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -222,6 +217,55 @@
             }
         }
         return listAttachments;
+    }
+
+    /**
+     * Reads one object of attachments.json, whatever the order of its keys. Keys other than id,
+     * type and attachment are skipped, and so is a null, boolean, array or object value under one
+     * of those keys. Returns null when a key is missing or the id is not a whole number, for
+     * example "12" gives id 12 but "12a" gives null. A repeated key keeps its last value.
+     */
+    private static Attachment readAttachment(JsonReader jReader) throws IOException {
+        String idStr = null, type = null, contentId = null;
+        jReader.beginObject();
+        while (jReader.hasNext()) {
+            String name = jReader.nextName();
+            if (name.equals(ATTACHMENT_KEY_ID)) {
+                idStr = readScalar(jReader);
+            } else if (name.equals(ATTACHMENT_KEY_TYPE)) {
+                type = readScalar(jReader);
+            } else if (name.equals(ATTACHMENT_KEY_CONTENT)) {
+                contentId = readScalar(jReader);
+            } else {
+                jReader.skipValue();
+            }
+        }
+        jReader.endObject();
+        if (idStr == null || type == null || contentId == null) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(idStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The constructor takes id, attachment, type, which differs from the key order
+        // in the file.
+        return new Attachment(id, contentId, type);
+    }
+
+    /**
+     * Returns a string or number value as text, for example 12 gives "12"; a value of any other
+     * kind is skipped and gives null.
+     */
+    private static String readScalar(JsonReader jReader) throws IOException {
+        JsonToken token = jReader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return jReader.nextString();
+        }
+        jReader.skipValue();
+        return null;
     }
 
     /**
